The armory test trusts the reset and restart paths more than it checks them. The reset reply claims "every rank back to Auto", but the test only confirms that the faction's loadout map is empty and that the Recruit row has no pins. The Veteran's bow, shield and enchant settings and the Elite's tier are never looked at again. Across a restart only the stored form is compared, never what the client is sent. I want the test to pin down both: after a restart the client gets the same rows as before it, and a reset gives rows identical to a brand-new village's.

Today the first test edits several ranks, reads the cached rows once, and then captures a text form of the stored state: `f.loadouts.toString()` plus the Recruit item pins. After `host.restart()` it compares that text against the reloaded faction. Then Ann rejoins and sends RESET_ALL. After the reset it asserts only `back.loadouts.isEmpty()` and that `row("RECRUIT").pins()` is an empty map. The reply text "Armory reset — every rank back to Auto." promises more than that. If the reset left the Veteran's BOW/2/NEVER/OFFENSE knobs or the Elite's -1 cap in the snapshot, nothing here would notice. The same goes for a snapshot built from stale data. The restart comparison also stops at the server-side text. A snapshot built wrongly from a reloaded faction would pass as long as `toString()` matched.

The missing piece is a way to ask for a snapshot without changing anything. The file already shows one in the refusal test. An unknown rank such as "GENERAL" gets no chat reply but still gets a snapshot. I want a small helper, `snapshot(ServerPlayer)`, that sends exactly that action through `send`. It asserts the empty reply and returns `List.copyOf(VRClientCache.armoryRows)`. The copy matters because `send` and every later action replace what the cache holds. `armoryRows` is streamed, so it is a collection, and `List.copyOf` accepts it.

With that helper the first test can take a baseline right after `host.client(ann)`, before any edit. That baseline is the Auto state a fresh village starts from. I also assert two cheap facts about it. The four ranks come in the order LEADER, ELITE, VETERAN, RECRUIT, and no row carries pins. Both follow from what the test already expects of a fresh faction, and together they show that the baseline is meaningful.

Next to the existing `stored` string I keep a copy of the edited rows. After the restart, once Ann has rejoined and is the client again, I call `snapshot(ann)` and compare it with that copy. This is the client's view across a restart, the gap the present assertion leaves open. It sends only an unknown-rank action, so the state the reset then acts on is exactly what the restart loaded.

After RESET_ALL the key check becomes `assertEquals(auto, List.copyOf(VRClientCache.armoryRows))`. Take the Veteran row as an example. Under the present lines, a reset that left it as BOW, 2, NEVER, OFFENSE while emptying `loadouts` would pass, as long as Recruit's pins were gone. Under the new lines that row would differ from the baseline row and the test would fail. Likewise the Elite row must equal its fresh form again, not merely keep tier -1 by chance. I keep the two existing assertions on `back.loadouts` and the Recruit pins, since they check the server side and I drop no check. I also reword their comment to say the whole snapshot now matches the fresh one.

I considered asserting each knob of each rank against literal Auto values after the reset. That would hard-code defaults the test has never shown for the LEADER row or for weapon, shield and enchants. Comparing with the captured fresh rows avoids guessing those values and still checks every field of every rank. Row equality rests on `S2CArmoryData.Row` comparing by value. The accessor style (`rank()`, `pins()`) suggests a record, so that is probably the case.

Edge cases: the baseline snapshot is taken before any edit, so the "GENERAL" action must not create a row or alter the defaults. The refusal test already expects an unknown rank to be silently ignored, and the rank-order assertion on the baseline would fail if a GENERAL row appeared. The post-restart snapshot comes after `addPlayerTeam` and `join`. Without those Ann would likely get a refusal and `send` would fail its `answered` check, which is the intended signal.

The file header describes what the first test checks, so I update it. It should mention the cached rows across a restart and the reset returning every rank to a fresh village's rows. The second test and the `send` and `row` helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives armory edits through C2SArmoryAction sent on VRNetwork's channel, reading the chat
  * replies and the S2CArmoryData rows cached on the client. The first test sets weapon, armour cap,
  * shield, enchantments and item pins for several ranks. It then checks the cached rows, the stored
- * loadouts across a restart, and a reset of every rank. The second test checks that each refusal
+ * loadouts and cached rows across a restart, and that a reset brings every rank back to the rows a
+ * fresh village starts with. The second test checks that each refusal
  * leaves the stored loadout and its cached pins unchanged: a non-leader, a faction without village
  * data, unknown ranks, slots and items, and a locked gun. Research then unlocks the gun.
  */
@@ -48,12 +49,26 @@
         return VRClientCache.armoryRows.stream().filter(r -> r.rank().equals(rank)).findFirst().orElseThrow();
     }
 
+    /**
+     * Asks for a fresh snapshot without changing anything: an unknown rank gets no chat reply, yet
+     * the server still answers with every row. Returns a copy, since later actions replace the cache.
+     */
+    private static List<S2CArmoryData.Row> snapshot(ServerPlayer p) {
+        assertEquals(List.of(), send(p, true, Field.WEAPON, "GENERAL", "", "SWORD"));
+        return List.copyOf(VRClientCache.armoryRows);
+    }
+
     @Test
     void leaderEditsKnobsAndPinsAndTheyPersist() {
         try (TestHost host = new TestHost()) {
             ServerPlayer ann = host.player("Ann", 0, 0);
             VillageFaction f = host.village("village_oak", 0, 0, ann);
             host.client(ann);
+            // Before any edit the village's rows are the Auto defaults; they are kept to compare
+            // with the rows after the reset. No rank starts with pins.
+            List<S2CArmoryData.Row> auto = snapshot(ann);
+            assertEquals(List.of("LEADER", "ELITE", "VETERAN", "RECRUIT"), auto.stream().map(S2CArmoryData.Row::rank).toList());
+            assertTrue(auto.stream().allMatch(r -> r.pins().isEmpty()));
 
             // Rank names are accepted in any case: veteran is stored as VETERAN.
             assertEquals(List.of("[Armory] Veteran: weapon = bow"), send(ann, true, Field.WEAPON, "veteran", "", "bow"));
@@ -86,6 +101,9 @@
             // Captures the text of the loadouts map plus the RECRUIT item pins, to compare with
             // what the restart loads.
             String stored = f.loadouts.toString() + ArmoryAccess.loadoutFor(f, TroopClass.RECRUIT).items;
+            // The edited rows as the client saw them, to compare with the first snapshot after the
+            // restart.
+            List<S2CArmoryData.Row> edited = List.copyOf(VRClientCache.armoryRows);
 
             host.restart();
             VillageFaction back = VillageFactionManager.getFaction("village_oak");
@@ -96,11 +114,14 @@
             host.server.getScoreboard().addPlayerTeam("village_oak");
             host.join(ann = host.player("Ann", 0, 0), "village_oak");
             host.client(ann);
+            // The reloaded faction sends the client exactly the rows it had before the restart.
+            assertEquals(edited, snapshot(ann));
             assertEquals(List.of("[Armory] Armory reset — every rank back to Auto."), send(ann, true, Field.RESET_ALL, "", "", ""));
-            // The reset empties the faction's loadout map and the RECRUIT pins in the new
-            // snapshot.
+            // The reset empties the faction's loadout map, and every row of the new snapshot,
+            // knobs and pins alike, matches the rows the fresh village started with.
             assertTrue(back.loadouts.isEmpty());
             assertEquals(Map.of(), row("RECRUIT").pins());
+            assertEquals(auto, List.copyOf(VRClientCache.armoryRows));
         }
     }
 
